The login handlers always read the user name from a request parameter called "username". The failure path uses it to bump the wrong-password count and the success path uses it to reset that count. A login form whose user field has another name therefore doesn't fit: the handlers get no user name at all. Please make the parameter name configurable through application properties, and also settable on the handler bean. Setups that configure nothing must behave exactly as today. A blank setting should fall back to "username".

Today both login callbacks get the user name the same way. onAuthenticationFailure passes request.getParameter("username") into failureResult. onAuthenticationSuccess calls request.getParameter("username") and hands the result to baseUserService.cleanBadPasswordCount. The literal appears twice and there is no way to change it short of editing the class. Spring Security's form login lets an application choose the name of the user field. If a project picks something like "loginName", the filter authenticates fine but these handlers look up a parameter that isn't there.

Take an example. The form posts loginName=alice with a wrong password. Under the present lines getParameter("username") returns null. failureResult then calls addBadPasswordCount(null), so the count is not tied to alice, and the countdown message reflects whatever the service returns for null. On a later successful login, cleanBadPasswordCount(null) resets nothing for alice either. The count and the message only make sense when the handler reads the same field the form sends.

What I want is one place that decides the parameter name, and every read of the user name going through it. I'll add a usernameParameter property with a getter and a setter, plus a private obtainUsername(request) helper. Both callbacks call the helper instead of spelling out "username". The default stays "username" and is held in a public constant, DEFAULT_USERNAME_PARAMETER. With nothing configured, the parameter read is identical to today's, character for character.

The file already pulls in org.springframework.beans.factory.annotation for @Autowired, so @Value comes from a library the class already uses. The property key is uframe.security.username-parameter, with a default of username in the placeholder. I'm putting @Value on the setter rather than on the field. That way the value from the properties and a value set in code go through the same normalisation: null or blank falls back to the default, and anything else is trimmed. With field injection, an empty property such as "uframe.security.username-parameter=" would land as an empty string, and getParameter("") would quietly return null on every request. The setter is also public so the security configuration, which already injects this bean, can set the same name it gives to formLogin().usernameParameter(...) if it prefers code over properties.

I considered adding a username argument to the two callbacks, or having failureResult read the request itself. The callback signatures are fixed by the Spring interfaces, so that is not an option. failureResult also has a second caller: LoginService calls failureResult(username, e) with a user name it already holds and reads getMsg() from the result. That caller has no request parameter to look up, so failureResult must keep taking the user name as a plain string. The new name only matters where a request is read, and that is exactly the two callbacks.

Edge cases. A configured name with surrounding spaces, say " loginName ", is trimmed to "loginName" so it still matches the form field. A null passed to the setter in code is treated like blank and restores "username". The helper can still return null when the form omits the field. failureResult passes that on exactly as it does now, and the comment in onAuthenticationFailure keeps saying so, now referring to the configured parameter instead of the raw "username" parameter. The success comment also changes: it should say the reset is keyed by the same configured parameter that the failure path reads.

The class-level comment becomes false in two respects and needs fixing. It says the same "username request parameter" is used on success, which is now the configured one. It also says the class keeps no state beyond the publisher and user service. There is now a parameter name as well. It is set once at startup and only read afterwards, so a single bean can still serve as all three handlers, and the comment should say exactly that.

The logout path, publishLogoutLog, the messages and the order of operations in both callbacks stay as they are. onAuthenticationFailure still sets the encoding and content type before getWriter, and onAuthenticationSuccess still resets the count before writing the JSON. Only the expression that produces the user name changes. No stored format or existing setting is touched: the only new setting is optional and defaults to today's value.

With the new lines, the loginName example becomes: uframe.security.username-parameter=loginName is injected through the setter, and obtainUsername reads "alice". addBadPasswordCount("alice") runs on a wrong password. If it returns 2, the message is "用户密码出错,您还有次2尝试机会". A later success calls cleanBadPasswordCount("alice"). With no property, the placeholder yields "username" and the behaviour matches the current code.

A test should pin down several cases. With the default, a request carrying username=bob reaches addBadPasswordCount("bob") on a BadCredentialsException and cleanBadPasswordCount("bob") on success. After setUsernameParameter("loginName"), a request with loginName=bob does the same, while one carrying only username=bob passes null. setUsernameParameter with "", "   " or null leaves getUsernameParameter() returning "username", and " loginName " becomes "loginName". Finally, failureResult called directly with a string still maps the exception types to the same messages, so the LoginService path keeps working unchanged.

@@ -2,9 +2,11 @@
  * Answers Spring Security form login and logout. Login failures and successes are written back as
  * JSON JsonResult bodies, and logout forwards to /login after publishing an operation log event.
  * On failure, failureResult maps the exception type to a message and, for a wrong password, bumps
- * the bad-password count through BaseUserService. On success, the same username request parameter
- * is used to reset that count. The class keeps no state beyond the injected publisher and user
- * service, so one bean serves as all three handlers.
+ * the bad-password count through BaseUserService. On success, the same request parameter is used
+ * to reset that count; its name is "username" unless uframe.security.username-parameter or
+ * setUsernameParameter says otherwise. Besides the injected publisher and user service, the class
+ * only keeps that parameter name, which is set once at startup and only read afterwards, so one
+ * bean serves as all three handlers.
  */
 package com.callevex.uframe.web.config.security.handler;
 
@@ -27,6 +29,7 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.security.authentication.AccountExpiredException;
 import org.springframework.security.authentication.BadCredentialsException;
@@ -48,6 +51,38 @@
     @Autowired
     BaseUserService baseUserService;
 
+    /**
+     * 登录表单中用户名参数的默认名称
+     */
+    public static final String DEFAULT_USERNAME_PARAMETER = "username";
+
+    // The name must match the one given to formLogin().usernameParameter(...), otherwise the
+    // handlers read no username from the request.
+    private String usernameParameter = DEFAULT_USERNAME_PARAMETER;
+
+    public String getUsernameParameter() {
+        return usernameParameter;
+    }
+
+    /**
+     * 设置登录表单中用户名参数的名称, 为空时使用默认的 username
+     */
+    @Value("${uframe.security.username-parameter:username}")
+    public void setUsernameParameter(String usernameParameter) {
+        // A null or blank name falls back to the default, so an empty property does not make every
+        // lookup return null; other names are trimmed to match the form field.
+        if (usernameParameter == null || usernameParameter.trim().isEmpty()) {
+            this.usernameParameter = DEFAULT_USERNAME_PARAMETER;
+        } else {
+            this.usernameParameter = usernameParameter.trim();
+        }
+    }
+
+    // 从请求中读取用户名
+    private String obtainUsername(HttpServletRequest request) {
+        return request.getParameter(getUsernameParameter());
+    }
+
     // 登陆失败后的处理
     @Override
     public void onAuthenticationFailure(HttpServletRequest request, HttpServletResponse response, AuthenticationException exception) throws IOException, ServletException {
@@ -57,9 +92,9 @@
         response.setCharacterEncoding("UTF-8");
         response.setContentType("application/json; charset=utf-8");
         System.out.println(exception.getClass());
-        // The username is the raw request parameter, so it can be null or name no known user;
-        // failureResult passes it on to the service as is.
-        JsonResult jsonResult = failureResult(request.getParameter("username"), exception);
+        // The username is the raw value of the configured request parameter, so it can be null or
+        // name no known user; failureResult passes it on to the service as is.
+        JsonResult jsonResult = failureResult(obtainUsername(request), exception);
         Writer writer = response.getWriter();
         writer.write(JSON.toJSONString(jsonResult));
         writer.flush();
@@ -94,9 +129,9 @@
     // 登陆成功后的处理
     @Override
     public void onAuthenticationSuccess(HttpServletRequest request, HttpServletResponse response, Authentication authentication) throws IOException, ServletException {
-        String username = request.getParameter("username");
-        // The count is reset before the response is written, keyed by the same username parameter
-        // that failureResult uses, so a success ends any run of wrong passwords.
+        String username = obtainUsername(request);
+        // The count is reset before the response is written, keyed by the same configured request
+        // parameter that the failure handler reads, so a success ends any run of wrong passwords.
         baseUserService.cleanBadPasswordCount(username);
         response.setCharacterEncoding("UTF-8");
         response.setContentType("application/json; charset=utf-8");
